Parsing a CryptoAmount.Unit from JSON works, but the key dispatch in fromJson is a four-level pyramid of negated comparisons. The branch for the first key sits at the bottom and the branch for the last key sits at the top, and skipping unknown keys hangs off the outermost else. To find which code handles "exchangeAmount", a reader has to count nesting levels. Adding a field means threading another level into the middle. The dispatch should read in key order, one flat branch per key, with exactly the same parsing results, errors and error order as today.

Today fromJson calls reader.selectName(options) once per key and stores the index in a local. It then tests that index with `selectName != -1`, `selectName != 0`, `selectName != 1` and finally `selectName == 2`. Every positive case except index 2 lives in an else branch of a negated test. The handler for index 2 ends up innermost, at the top of the block. The handler for index 1 comes after it, the handler for index 0 after that, and the skip of unknown keys comes last. The source order is the reverse of the key order that the options table declares. This is the awkwardness I want gone. Nothing is wrong with the behaviour.

The options table is documented as fixing the indices 0, 1 and 2 for amount, exchangeAmount and exchangeAmountString, with -1 for any other key. An integer switch on the result of selectName matches that contract exactly. It gives case 0, case 1, case 2 and case -1 in the same order as the Options.of call. Each key's handler then sits directly under the index it belongs to. A future field means one new case at the end and one new name in the table.

I also considered factoring the three "parse, else record unexpectedNull and set the flag" blocks into a helper. Each block writes two different locals: the value and its WasNull flag. Java has no out-parameters, so a helper would need a holder object or an array per field. That would make the code less direct than the repetition it removes. The switch removes the real source of confusion, the nesting. The three handlers then become visibly parallel, so any difference between them stands out at a glance. I keep the handlers' bodies as they are, including the deliberate reuse of amountAdapter for exchangeAmount. The constructor comment already explains that reuse.

The `int selectName` local goes away because the switch consumes the call directly. Every path through the old pyramid called selectName exactly once per iteration, and the switch does the same. The old code also had a silent fourth path: an index other than -1, 0, 1 or 2 fell through every test and did nothing. A switch without a default behaves the same way, so I leave out a default rather than invent a behaviour. selectName cannot return such an index for a three-name table anyway.

Each case ends in break, so no case falls into the next. That matters most for case 2, which comes directly before case -1. A fall-through there would skip the name and value after exchangeAmountString has already consumed its value, and the reader would go out of step. I put braces around cases 0, 1 and 2 because each declares its own `Object value` local. Without braces the three declarations would share the switch body's scope and collide. Case -1 declares nothing, so its two skip calls and the comment about extra fields can stand without braces.

The missing-property checks after the loop combine the flag and the null test with the non-short-circuit `&`. Both operands are plain local booleans with no side effects, so `&&` gives identical results. `&&` is the idiom a reader expects in a condition, and `&` makes a reader stop to ask whether evaluating the right side was intended. I switch all three checks together so they stay uniform. The comment above them, that each check fires only for a key that never arrived, stays true.

The options javadoc warns that reordering the table "silently swaps the branches in fromJson". After the change there is one case per index instead of nested branches, so I reword it to say the cases. The warning itself is still valid: if someone reorders the names, case 0 would receive whatever key moved to the front.

Take the body {"amount": 1.5, "exchangeAmount": null, "exchangeAmountString": "1.5 BTC", "extra": true}. Under the present lines, "amount" yields index 0. It passes the first test, passes `!= 0` as false, and lands in that test's else, which stores the BigDecimal in amount. "exchangeAmount" yields 1, and the adapter returns null, so unexpectedNull goes into the set and exchangeAmountWasNull becomes true. "exchangeAmountString" yields 2 and sets the string. "extra" yields -1 and is skipped by name and value. After the loop, none of the missing checks fire: amount and the string are non-null, and the exchangeAmount flag is true. The set holds one entry, so a JsonDataException with that one message is thrown. Under the new lines the same keys reach cases 0, 1, 2 and -1 in turn. The same locals are written and the same single entry is collected, so the same exception follows.

Take the body {"exchangeAmount": 2}. Today index 1 sets exchangeAmount. After the loop, amount is null with its flag false, and the string is null with its flag false. Two missingProperty entries are added, amount first and then exchangeAmountString, because the checks run in fixed order. The new code sets exchangeAmount in case 1 and evaluates the same three `&&` conditions in the same order. It therefore collects the same two entries in the same order and joins them with newlines into the same message.

Error ordering is the subtle point. unexpectedNull entries are added in the order keys arrive in the stream, and missingProperty entries are added afterwards in declaration order. The switch handles keys one at a time inside the same while loop, and the checks stay after endObject. Both orderings are preserved. toJson, the constructor and toString are not touched, so the written form and the adapters used stay as they are.

A test should feed each key alone, all three keys in shuffled order, and a body with an unknown key between known ones, then compare the resulting Unit fields. It should also pin the exact joined exception message for a body with one explicit null and one absent key, so any accidental fall-through or reordering of the checks would show up. A body whose unknown key comes right after exchangeAmountString is worth a dedicated case, since that is where a missing break would do the most damage.

@@ -37,7 +37,7 @@
     /**
      * Key order here fixes the indices that selectName returns: 0 for amount, 1 for
      * exchangeAmount, 2 for exchangeAmountString, and -1 for any other key. Reordering it silently
-     * swaps the branches in fromJson.
+     * swaps the cases of the switch in fromJson.
      */
     public final JsonReader.Options options;
 
@@ -63,55 +63,56 @@
         boolean exchangeAmountStringWasNull = false;
         reader.beginObject();
         while (reader.hasNext()) {
-            int selectName = reader.selectName(options);
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName == 2) {
-                            Object value = exchangeAmountStringAdapter.fromJson(reader);
-                            if (value != null) {
-                                exchangeAmountString = (String) value;
-                            } else {
-                                set = Util.unexpectedNull("exchangeAmountString", "exchangeAmountString", reader, set);
-                                exchangeAmountStringWasNull = true;
-                            }
-                        }
-                    } else {
-                        Object value = amountAdapter.fromJson(reader);
-                        if (value != null) {
-                            exchangeAmount = (BigDecimal) value;
-                        } else {
-                            set = Util.unexpectedNull("exchangeAmount", "exchangeAmount", reader, set);
-                            exchangeAmountWasNull = true;
-                        }
-                    }
-                } else {
-                    Object value = this.amountAdapter.fromJson(reader);
+            switch (reader.selectName(options)) {
+                case 0: {
+                    Object value = amountAdapter.fromJson(reader);
                     if (value != null) {
                         amount = (BigDecimal) value;
                     } else {
                         set = Util.unexpectedNull("amount", "amount", reader, set);
                         amountWasNull = true;
                     }
+                    break;
                 }
-            } else {
-                // Unknown keys are skipped, name and value together, so extra fields in the body
-                // do not fail parsing.
-                reader.skipName();
-                reader.skipValue();
+                case 1: {
+                    Object value = amountAdapter.fromJson(reader);
+                    if (value != null) {
+                        exchangeAmount = (BigDecimal) value;
+                    } else {
+                        set = Util.unexpectedNull("exchangeAmount", "exchangeAmount", reader, set);
+                        exchangeAmountWasNull = true;
+                    }
+                    break;
+                }
+                case 2: {
+                    Object value = exchangeAmountStringAdapter.fromJson(reader);
+                    if (value != null) {
+                        exchangeAmountString = (String) value;
+                    } else {
+                        set = Util.unexpectedNull("exchangeAmountString", "exchangeAmountString", reader, set);
+                        exchangeAmountStringWasNull = true;
+                    }
+                    break;
+                }
+                case -1:
+                    // Unknown keys are skipped, name and value together, so extra fields in the body
+                    // do not fail parsing.
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
         // Each check fires only for a key that never arrived. Example: a body lacking
         // exchangeAmountString leaves that value null and its flag false, so the third check adds
         // a missing-property entry for it.
-        if (!amountWasNull & (amount == null)) {
+        if (!amountWasNull && amount == null) {
             set = Util.missingProperty("amount", "amount", reader, set);
         }
-        if (!exchangeAmountWasNull & (exchangeAmount == null)) {
+        if (!exchangeAmountWasNull && exchangeAmount == null) {
             set = Util.missingProperty("exchangeAmount", "exchangeAmount", reader, set);
         }
-        if (!exchangeAmountStringWasNull & (exchangeAmountString == null)) {
+        if (!exchangeAmountStringWasNull && exchangeAmountString == null) {
             set = Util.missingProperty("exchangeAmountString", "exchangeAmountString", reader, set);
         }
         // Only an empty set yields a Unit. Otherwise the collected messages are joined with
